Building a boolean value symbol from text is stricter and less consistent than it should be. Only an exact, case-insensitive match of the default-locale true word gives true. Stray surrounding whitespace turns a correct word into false. A numeric text such as "1" gives false, even though the int constructor treats 1 as true. The plain words true and false are only honoured if they happen to match the localized words. Anything unrecognised silently becomes false, and callers have no way to tell a real false from a typo. Text parsing should accept these forms consistently, and callers need a way to check whether a text is a valid boolean definition.

Today the String constructor of BooleanValueSymbol makes a single comparison. It calls value.equalsIgnoreCase on the default-locale string of COXMO_LANGUAGE_BOOLEAN_TRUE and passes the result to the boolean constructor. Everything that is not that exact word, apart from letter case, collapses to false. That includes the localized false word, which is never consulted at all.

This is a weak spot because the String constructor is the main entry point for text coming from outside. The converter reads it from an XML tag value, the symbol factory passes a textual definition, and a UI factory passes entryValue.toString(). That last caller probably hands over the toString of a Java Boolean, so it relies on the localized true word happening to match "true" without regard to case. If the word differs, a Java true silently becomes a Coxmo false.

The class also disagrees with itself. The int constructor states that 1 or more is true, so new BooleanValueSymbol(1, loader) holds true. The string "1" is compared against the true word, fails, and gives false. An attribute stored as a number therefore means different things depending on which constructor it reaches.

Whitespace is a smaller but real trap. A value read from a file or typed into a field can easily carry a trailing space or newline. Under the present lines, the default-locale true word followed by a space gives false, because equalsIgnoreCase does not trim.

I want one parsing rule that lives in this class, is used by the String constructor, and is also available to callers. The rule trims the text. It treats the default-locale true word and the plain word produced by Boolean.toString(true) as true, and the default-locale false word and Boolean.toString(false) as false, all compared case-insensitively. An integer text follows exactly the int constructor's rule, Integer.parseInt(trimmed) >= 1. Any other text still gives false, so the fallback that existing data relies on stays the same.

Callers also lose information today. A caller that wants to tell the user "this is not a boolean" has no means to do so, because false and garbage look alike. I considered throwing a CoxmoException for unrecognised text. That would change what existing callers get, because today every string yields a symbol. The UI and XML paths would suddenly fail on data they currently accept. So I keep the lenient result and add a separate public static check, isRecognizedDefinition, next to a public static parseDefinition. Both sit on one private helper, recognizeDefinition, which returns a Boolean: TRUE, FALSE, or null for "not recognised". parseDefinition maps null to false, and isRecognizedDefinition reports whether the result is non-null. Keeping the matching in one helper means the two public methods cannot drift apart.

The order of checks matters a little. The word matches come before the integer parse, so a word is never run through Integer.parseInt needlessly. The integer parse catches NumberFormatException and turns it into null. Values outside the int range, such as a twelve-digit number, are therefore treated as unrecognised and fall back to false, rather than raising an error. Integer.parseInt also accepts a leading sign, so "-3" gives false and "+5" gives true. That matches the int constructor for -3 and 5. The empty string trims to empty, matches nothing, fails to parse and gives false, just as it does today.

Null handling stays as it is. The present constructor throws a NullPointerException from value.equalsIgnoreCase when given null. The new helper calls value.trim() first, so a null still throws the same exception type from the constructor and from both static methods. I am deliberately not changing that here.

Round-tripping with the stored format is unaffected. getStringRepresentation still writes the default-locale true or false word, and both words are now explicitly recognised by the parser. A symbol written out and read back through the converter keeps its value, and nothing a server or saved file depends on changes. The comment inside getStringRepresentation currently says the true word is "used as in the String constructor". I reword it so it says both default-locale words are recognised by parseDefinition, because that is now what makes the round trip hold. The comment in the String constructor also describes the old single comparison and has to be replaced. The class Javadoc and the String constructor's parameter doc should list the accepted forms. I also add a sentence to the int constructor's comment saying that numeric strings follow the same rule.

Two examples make the change concrete. For the input "1", the present lines compare it with the true word, fail, and produce false. The new lines find no word match, parse it as the integer 1, and since 1 >= 1 produce true. isRecognizedDefinition("1") is true. For the input "yes", both old and new lines produce false. isRecognizedDefinition("yes") is false, so a validating caller can now reject it.

A test should pin down several things. The default-locale true and false words in mixed case, and with surrounding spaces, should give true and false and be recognised. The plain words "true" and "FALSE" should behave the same way. "1", "5" and "+5" should give true, while "0" and "-3" give false, and all five should be recognised. "", "yes" and an out-of-range number should give false and not be recognised. A round trip through getStringRepresentation and the String constructor should preserve both values. A null argument should still raise NullPointerException.

None of the existing call sites need to change. They keep calling the same constructor with the same arguments. The only difference they can observe is that texts which used to be misread as false are now read as what they plainly mean.

@@ -6,7 +6,11 @@
 
 /**
  * The Class BooleanValueSymbol is responsible of storing a BooleanDataType
- * value.
+ * value. Textual definitions are read leniently: surrounding whitespace is
+ * ignored, the default-locale true and false words and the plain words true
+ * and false are matched without regard to case, and integer texts follow the
+ * same rule as the int constructor. Any other text is read as false; use
+ * isRecognizedDefinition to tell such texts apart from a real false.
  */
 public class BooleanValueSymbol extends ValueSymbol {
 
@@ -20,18 +24,16 @@
 	 * 
 	 * @param value
 	 *            the String value. It may be defined by using the localized
-	 *            Strings
+	 *            Strings, the plain words true and false, or an integer text
+	 *            where 1 or more is true
 	 * @param rootTypeLoader
 	 *            the CoxmoRootTypeLoader of the Symbol
 	 * @throws CoxmoException
 	 *             the coxmo exception
 	 */
 	public BooleanValueSymbol(String value, CoxmoRootTypeLoader rootTypeLoader) throws CoxmoException {
-		// This is a case-insensitive match against the default-locale true word. Every other
-		// string, including the localized false word, yields false.
-		this(value
-				.equalsIgnoreCase(CoxmoLocalization.getUniqueInstance().COXMO_LANGUAGE_BOOLEAN_TRUE
-						.getDefaultLocaleString()), rootTypeLoader);
+		// The text is read by parseDefinition. Texts it does not recognize yield false.
+		this(parseDefinition(value), rootTypeLoader);
 	}
 
 	/**
@@ -46,7 +48,8 @@
 	 *             the coxmo exception
 	 */
 	public BooleanValueSymbol(int value, CoxmoRootTypeLoader rootTypeLoader) throws CoxmoException {
-		// For example, 1 and 5 give true, while 0 and -3 give false.
+		// For example, 1 and 5 give true, while 0 and -3 give false. Integer texts given
+		// to the String constructor follow the same rule.
 		this(value >= 1, rootTypeLoader);
 	}
 
@@ -68,6 +71,34 @@
 	}
 
 	/**
+	 * Parses a textual boolean definition the same way the String constructor
+	 * does. Leading and trailing whitespace is ignored. The default-locale true
+	 * and false words and the plain words true and false are matched without
+	 * regard to case. An integer text follows the rule of the int constructor:
+	 * 1 or more is true, anything else is false. Every other text yields false.
+	 * 
+	 * @param value
+	 *            the String value to parse
+	 * @return the parsed boolean definition
+	 */
+	public static boolean parseDefinition(String value) {
+		Boolean recognized = recognizeDefinition(value);
+		return recognized != null && recognized.booleanValue();
+	}
+
+	/**
+	 * Tells whether a textual boolean definition is one of the forms understood
+	 * by parseDefinition, rather than a text that only falls back to false.
+	 * 
+	 * @param value
+	 *            the String value to check
+	 * @return true if the text is a recognized boolean definition
+	 */
+	public static boolean isRecognizedDefinition(String value) {
+		return recognizeDefinition(value) != null;
+	}
+
+	/**
 	 * Gets the actual boolean definition. It can be true or false.
 	 * 
 	 * @return the actual boolean definition
@@ -84,7 +115,7 @@
 	 * com.garnerix.coxmo.language.service.ValueSymbol#getStringRepresentation()
 	 */
 	public String getStringRepresentation() {
-		// The same default-locale true word is used as in the String constructor, so this
+		// Both default-locale words written here are recognized by parseDefinition, so this
 		// representation parses back to the same value.
 		return getDefinition() ? CoxmoLocalization.getUniqueInstance().COXMO_LANGUAGE_BOOLEAN_TRUE
 				.getDefaultLocaleString()
@@ -102,4 +133,29 @@
 		// The clone keeps the value but takes its data type from the new loader.
 		return new BooleanValueSymbol(getDefinition(), rootTypeLoader);
 	}
+
+	/**
+	 * Matches a textual boolean definition against the recognized forms.
+	 * 
+	 * @param value
+	 *            the String value to match
+	 * @return the matched definition, or null if the text is not recognized
+	 */
+	private static Boolean recognizeDefinition(String value) {
+		String trimmed = value.trim();
+		CoxmoLocalization localization = CoxmoLocalization.getUniqueInstance();
+		if (trimmed.equalsIgnoreCase(localization.COXMO_LANGUAGE_BOOLEAN_TRUE.getDefaultLocaleString())
+				|| trimmed.equalsIgnoreCase(Boolean.toString(true))) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase(localization.COXMO_LANGUAGE_BOOLEAN_FALSE.getDefaultLocaleString())
+				|| trimmed.equalsIgnoreCase(Boolean.toString(false))) {
+			return Boolean.FALSE;
+		}
+		try {
+			return Boolean.valueOf(Integer.parseInt(trimmed) >= 1);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
